Paging in the audio search results has no idea where the list ends. Pulling up always asks the server for another page, even after it has returned an empty or short page, or after every reported result is already shown. The page counter also moves forward before the answer arrives, so a page that never comes back is skipped on the next try. Missing rows in a response cause a crash. The result count stays at the caller's number after a refresh. When the screen opens with no results, it does not show the empty state.

Pulling up should stop once the last page is in. A page should only count as loaded once its rows arrive. The count and the empty state should follow what is actually loaded.

Today the activity receives its first page from the caller in the "bean" extra and copies those rows into mData. After that, paging is driven by two PtrDefaultHandler2 callbacks. onLoadMoreBegin does page++, sets state to BOTTOM and calls onSearchGoodsData with the new page number. onRefreshBegin sets page to 1, sets state to TOP and makes the same call. onSearchGoodsDataSuccess then either replaces mData (page 1 and TOP) or appends to it. If the page is empty during a load-more it does nothing. If it is empty during a refresh it clears the rows and shows mEmptyLl.

The first weakness is that nothing ever records that the end of the list has been reached. An empty load-more page leaves the rows alone but also leaves page advanced. The next pull-up increments it again and sends another request. Take a bean with 10 rows and a count of 23. Pulling up asks for page 2, which gives 10 rows, and then page 3, which gives 3 rows. The next pull asks for page 4, which comes back empty, and every later pull asks for 5, 6 and so on. Each of these costs a round trip, and each can only ever return nothing. The count is already known from bean.getCount(), and a short page is already a clear signal, yet neither is used.

The second weakness is the order of operations in onLoadMoreBegin. page is incremented before the request is sent. If that request never produces a success callback, page still holds the new value, and the next pull asks for the page after it. The page that was never delivered is silently skipped. The fix is to keep page as "the last page whose rows are in mData". The page being asked for goes in a separate field, and page only advances when a non-empty answer for it arrives.

To keep both handler callbacks honest, I route them through one small private method, requestPage(target, direction). It stores requestedPage and state and then calls the presenter with exactly the same argument shape as today: the keyword, "", "1", the page number as a string and pageSize as a string. onLoadMoreBegin asks for page + 1. onRefreshBegin asks for 1. The server protocol is untouched, and only the bookkeeping around it changes.

For the end of the list, I add a noMoreData flag and a helper, hasMoreAfter(lastPageSize). It answers false when the last page held fewer rows than pageSize. It also answers false when a positive total is known and mData.size() has reached it. Otherwise it answers true. The flag is set after the first page from the bean, after every successful page with rows, and to true after any empty page. When noMoreData is true, onLoadMoreBegin calls refreshFinish() straight away and returns without a request, so the footer closes instead of spinning. A refresh always goes to the server and resets the flag from what it brings back. This means the user can always pull down to find newer results even after the end was reached.

The total is awkward, because this code only ever uses bean.getCount() through String.valueOf. I do not want to guess whether it is an int, a long or a String. A parseCount(Object) helper takes whatever getCount() returns, boxing it if it is primitive. It reads the value through String.valueOf and Integer.parseInt and returns -1 when the value is null or not a whole number. With -1 the total is simply unknown, and only the short-page rule applies. I treat only a positive total as a limit, so a zero or odd value never cuts paging short while rows are still arriving.

I considered disabling the load-more gesture on the PtrClassicFrameLayout itself. This code only uses disableWhenHorizontalMove, setPtrHandler and refreshComplete on that widget, though, and I would rather not rely on a mode API I have not confirmed. Ending the pull right away through the existing refreshFinish path gives the same behaviour for the user. It also keeps the change inside this class.

Once each response is read for its count, the header count can follow the server too. Today tvSearchResultNum is set once from the bean and never changes, so after a refresh that finds a different number of results it shows a stale figure. In the new code every successful response with a parseable count updates both totalCount and that text. If the count is missing, the previous text is left alone. I adjust the comment in onCreateNew that claims the text shows bean.getCount(), because after a refresh it no longer does.

The callback also dereferences data.getInfo() without a check, so a response without a list would throw inside the view. I read the list once into a local and treat a null list as zero rows. A missing list then follows the same path as an empty page: a load-more marks the end, and a refresh clears and shows the empty view. This is part of deciding what a page means, not a separate guard, because the end-of-list logic has to count the rows either way.

The replace-or-append decision now looks at state alone, because a TOP request always asks for page 1. When rows arrive, page becomes requestedPage, so a refresh sets it back to 1 and a load-more moves it forward by exactly one. The existing call to setEmpty when page is 1 and mData is empty stays where it was. After an empty refresh I also set page to 1, so a later load-more would start from page 2. That load-more is blocked anyway, because noMoreData is true until a refresh brings rows.

On open there is a gap as well. If the caller passes no bean or an empty list, mData stays empty, yet mEmptyLl is never touched. Whether the empty state shows depends on the layout's default. I set its visibility from mData right after the bean is read, and I derive noMoreData from the same rows. An empty or short first page therefore does not invite a pointless pull-up.

Here are two worked examples. With a bean of 10 rows and a count of 23, the new code asks for page 2 and gets 10 rows, so page is 2 and mData holds 20. That page was full and 20 is below 23, so paging continues. Page 3 brings 3 rows, mData holds 23 and page is 3. Both rules now say stop, so the next pull-up ends immediately with no request, where today it would ask for page 4 and then page 5. With a bean of 4 rows, the flag is set on open, and pulling up never reaches the presenter.

Several things stay the same. The replace and append behaviour for non-empty pages is unchanged. An empty refresh still clears the rows and shows mEmptyLl. refreshFinish is still reached on every path through the callback. The other screen still opens this activity with the same bundle keys, and the screen list in the existing test keeps its entry.

A test should pin down several cases. A full page followed by a short page sets the end flag. An empty load-more page leaves mData and page unchanged. After a load-more that never returns, the next pull asks for the same page again. A refresh after the end was reached sends a request and can clear the flag. An unparseable count leaves the header text and any total already known as they were.

@@ -2,9 +2,10 @@
  * Shows audio search results in a grid of five columns in landscape and three in portrait. The
  * first rows come from a SearchGoodsModel passed in the intent as "bean", together with a keyword.
  * mData is the list the adapter is built over; it is changed in place and then followed by
- * notifyDataSetChanged. Pulling down reloads page 1 and pulling up requests the next page. state
- * records which direction started the request, so onSearchGoodsDataSuccess knows whether to
- * replace or append.
+ * notifyDataSetChanged. Pulling down reloads page 1 and pulling up requests the next page until
+ * the last page has been reached, after which pulling up ends without a request. state records
+ * which direction started the request, so onSearchGoodsDataSuccess knows whether to replace or
+ * append.
  */
 package com.bradelin.edu.ui;
 
@@ -64,9 +65,22 @@
     private SearchAudioListAdapter mAdapter;
     private List<SearchGoodsModel.InfoBean> mData = new ArrayList<>();
     /**
-     * page starts at 1 and grows by one per load-more; pageSize is set to 10 again in onCreateNew.
+     * page is the last page whose rows are in mData, starting at 1 for the rows passed in by the
+     * caller; pageSize is set to 10 again in onCreateNew.
      */
     private int pageSize = 10, page = 1;
+    /**
+     * Page asked for by the latest request; page only takes this value once rows for it arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * Total number of results reported with the rows, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
+    /**
+     * Set once the last page has been reached; pulling up then ends at once without a request.
+     */
+    private boolean noMoreData = false;
     private SearchDataPresenter mSearchDataPresenter;
     private SearchGoodsModel    bean;
     private String strKeyword, searchType;
@@ -108,7 +122,7 @@
         mRecycler.setAdapter(mAdapter = new SearchAudioListAdapter(mData));
         mAdapter.setActivity(this);
         // The first page comes from the caller, so no request is made on open; the count text
-        // shows bean.getCount() rather than the number of loaded rows.
+        // starts from bean.getCount() and later follows the count reported with each page.
         bean = (SearchGoodsModel) getIntent().getSerializableExtra("bean");
         Bundle bundle = getIntent().getExtras();
         if (null != bundle){
@@ -118,28 +132,35 @@
         if (null != bean && null != bean.getInfo()) {
             mData.clear();
             mData.addAll(bean.getInfo());
+            totalCount = parseCount(bean.getCount());
             tvSearchResultNum.setText(String.valueOf(bean.getCount()));//结果数
             tvSearchResultType.setText(R.string.relative_audio);
         }
+        // The caller's rows are page 1; a short or empty first page means there is nothing more
+        // to load, and no rows at all shows the empty view.
+        page = 1;
+        noMoreData = !hasMoreAfter(mData.size());
+        mEmptyLl.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
         mRefresh.disableWhenHorizontalMove(true);
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request, so the first load-more asks for page 2
-                // with 10 items.
-                page++;
-                state = HnRefreshDirection.BOTTOM;
-                mSearchDataPresenter.onSearchGoodsData(strKeyword, "", "1", String.valueOf(page), String.valueOf(pageSize));
+                // Once the last page is in, the pull ends without a request. Otherwise the next
+                // page is asked for; page itself only advances when that page brings rows back,
+                // so a page that never arrives is asked for again on the next pull.
+                if (noMoreData) {
+                    refreshFinish();
+                    return;
+                }
+                requestPage(page + 1, HnRefreshDirection.BOTTOM);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh goes back to page 1 and marks TOP so the callback replaces the rows
+                // A refresh asks for page 1 and marks TOP so the callback replaces the rows
                 // instead of appending.
-                page = 1;
-                state = HnRefreshDirection.TOP;
-                mSearchDataPresenter.onSearchGoodsData(strKeyword, "", "1", String.valueOf(page), String.valueOf(pageSize));
+                requestPage(1, HnRefreshDirection.TOP);
             }
         });
 
@@ -148,6 +169,15 @@
     protected void refreshFinish() {
         // Ends the pull-to-refresh animation for either direction.
         if (null != mRefresh)mRefresh.refreshComplete();
+    }
+
+    /**
+     * Sends the search for the given page and remembers which page and direction it was for.
+     */
+    private void requestPage(int target, HnRefreshDirection direction) {
+        requestedPage = target;
+        state = direction;
+        mSearchDataPresenter.onSearchGoodsData(strKeyword, "", "1", String.valueOf(requestedPage), String.valueOf(pageSize));
     }
     @OnClick({R.id.ll_return})
     public void onViewClicked(View view) {
@@ -182,25 +212,37 @@
 
     @Override
     public void onSearchGoodsDataSuccess(SearchGoodsModel data) {
-        // With rows, a page-1 refresh replaces mData and hides the empty view, and any other case
-        // appends. For example, 10 rows on page 1 followed by 10 on page 2 gives 20 rows.
-        if (data.getInfo().size() > 0) {
-            if (page == 1 && state == HnRefreshDirection.TOP) {
+        // A missing list counts as an empty page.
+        List<SearchGoodsModel.InfoBean> rows = data.getInfo();
+        int received = null == rows ? 0 : rows.size();
+        // The reported total follows the server, so the count text stays right after a refresh.
+        int count = parseCount(data.getCount());
+        if (count >= 0) {
+            totalCount = count;
+            tvSearchResultNum.setText(String.valueOf(count));
+        }
+        // With rows, a refresh replaces mData and hides the empty view, and a load-more appends.
+        // For example, 10 rows on page 1 followed by 10 on page 2 gives 20 rows.
+        if (received > 0) {
+            if (state == HnRefreshDirection.TOP) {
                 mEmptyLl.setVisibility(View.GONE);
                 mData.clear();
-                mData.addAll(data.getInfo());
+                mData.addAll(rows);
             } else {
-                mData.addAll(data.getInfo());
-            }
+                mData.addAll(rows);
+            }
+            page = requestedPage;
+            noMoreData = !hasMoreAfter(received);
             if (page == 1 && mData.size() == 0) {
                 setEmpty(getString(R.string.cube_ptr_not_data), R.drawable.empty_com);
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // An empty load-more page keeps the current rows; an empty refresh clears them and
-            // shows the empty view.
-            if (state == HnRefreshDirection.BOTTOM) {
-            } else {
+            // An empty load-more page keeps the current rows and page and marks the end of the
+            // list; an empty refresh clears them and shows the empty view.
+            noMoreData = true;
+            if (state == HnRefreshDirection.TOP) {
+                page = 1;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 mEmptyLl.setVisibility(View.VISIBLE);
@@ -212,6 +254,35 @@
     }
 
     protected void setEmpty(String title, int id) {
+    }
+
+    /**
+     * Whether another page may follow: a page shorter than pageSize ends the list, and so does
+     * holding as many rows as a known positive total.
+     */
+    private boolean hasMoreAfter(int lastPageSize) {
+        if (lastPageSize < pageSize) {
+            return false;
+        }
+        if (totalCount > 0 && mData.size() >= totalCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the result count reported with a page, whatever type it is delivered as; returns -1
+     * when it is missing or not a whole number.
+     */
+    private int parseCount(Object count) {
+        if (null == count) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
